An empty list from the gift card getters is ambiguous: the catalogue for that line may never have loaded, it may hold nothing, or the chosen category may not exist in it. Screens need to tell these cases apart to show the right state.

The catalogue getters answer only with lists. getCategories returns the stored cardCategories when mapDgcResults contains the key and a new empty ArrayList when it does not, so a line that was never loaded and a line whose catalogue has no categories look the same to a caller. The per-category lookup has the same trouble one level down, since it too falls back to an empty list. The gift card screen asks for rows with both a selected line and a selected category id. After switching lines, that id may well be missing from the other catalogue, and the screen probably just shows nothing.

I want two yes/no questions beside the getters: hasCatalogue for a package key, and hasCategory for a category id within it. Returning null from the getters for "not loaded" would carry the same information, but the screen already uses their results as lists, so that would break it. Testing getCategories for emptiness from outside cannot work, because the distinction is lost by then. The map already knows the answer through containsKey.

The details have to agree with the lookups. A null packageId must resolve to the current username, as it does in getAllCards. Ids should compare ignoring case. The id "-1" stands for all cards, so it should exist exactly when the catalogue does, even if no category carries that id. hasCategory can go through getCategories, which yields an empty list for an unknown key and therefore gives false. A null categoryId stays unsupported and throws.

Take key "A" with nothing stored and key "B" stored with an empty category list. Today getCategories gives an empty list for both; hasCatalogue gives false for "A" and true for "B". If "B" instead holds one category with id "AB", hasCategory("B", "ab") is true, hasCategory("B", "x") is false and hasCategory("B", "-1") is true. A test should pin these down, along with the null key.

@@ -280,6 +280,16 @@
         return mapDgcResults.containsKey(packageId) ? Objects.requireNonNull(mapDgcResults.get(packageId)).cardCategories : new ArrayList<>();
     }
 
+    // -- CATALOGUE loaded check
+    public boolean hasCatalogue(String packageId) {
+        if (packageId == null) {
+            packageId = DataAccess.getInstance().getCurrentProfile().getUsername();
+        }
+        // True once a result is stored for the key, even one without any cards. The list getters
+        // cannot tell that case from a key with nothing stored.
+        return mapDgcResults.containsKey(packageId);
+    }
+
     // -- AllCards DATA
     public ArrayList<DigitalGiftCard> getAllCards(String packageId) {
         if (packageId == null) {
@@ -322,6 +332,20 @@
         return new ArrayList<>();
     }
 
+    // -- CATEGORY presence check
+    public boolean hasCategory(String packageId, String categoryId) {
+        // "-1" stands for all cards, so it exists as soon as the catalogue does.
+        if (categoryId.equalsIgnoreCase("-1")) {
+            return hasCatalogue(packageId);
+        }
+        for (DigitalGiftCardCategory category : getCategories(packageId)) {
+            if (category.getId().equalsIgnoreCase(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -- GET CARDS ROWS by category
     public ArrayList<DigitalGiftCardsRow> getCategoryCardsRows(String packageId, String categoryId) {
         if (packageId == null) {
